The leave form forgets the dates a user has picked. Reopening a start or end picker shows the moment the form was opened, not the value in the field, and switching between days and hours throws both picks away. The day wheel also writes to the field while it turns, so cancelling does not undo anything. A start later than the end simply stays that way.

Pickers should open on the current pick, cancelling should change nothing, and switching units should keep the chosen days. When one pick passes the other, the other should follow, so the range never runs backwards.

The root of all these symptoms is that the form has no record of what was picked. The only date state is five integers, `currentYear` to `currentMinute`, and `initCurrentDateTime` fills them once from the server time. A pick exists only as text in `mStartTv` or `mEndTv`, and nothing turns that text back into a date when a picker or the unit switch needs one.

Both dialogs show the consequence. `showDatePicker` passes `currentYear`, `currentMonth` and `currentDay` to `setSelectedItem`, and `showDateTimePicker` passes the same three plus hour and minute. Neither looks at `isStart` when choosing the opening position, so the start and end pickers always open on the same moment, whatever the fields say.

This does more harm than extra scrolling, because the day picker composes its text from all three wheels. Suppose the form is opened on 6 May 2024 and the user picks 20 May as the start. The user then reopens the picker to move the leave to June and turns only the month wheel. `onMonthWheeled` combines the new month with `getSelectedDay()`, which is still on the 6th, so the field becomes 2024.06.06 and the 20th is lost. If the dialog opens on the stored pick, the same gesture followed by confirm gives 2024.06.20.

The day picker has a second fault. Each of its three wheel callbacks assigns the field's text immediately, while the cancel and confirm buttons both only call `dismiss()`. Cancel therefore means the same as confirm. The date-and-time picker already behaves properly here, because its wheel callbacks only log and the field changes in the pick listener. I want the day picker to follow that rule, so its confirm button reads the three selected values and stores them, and its wheel listener is no longer needed.

The unit switch loses picks for the same reason. Both branches of `toggleDateTimeMode` call `refreshDateTimeText`, which formats the five integers into both fields. With the form opened on 6 May at 14:20 and the start set to 20 May, switching to hours puts 2024.05.06 14:20 into both fields. A user who fills in the dates first and then notices that the unit is wrong has to pick everything again.

I replace the five integers with two `Calendar` fields, `startMoment` and `endMoment`, and make the text views pure output. `refreshDateTimeText` renders both fields through `formatMoment`, which adds hours and minutes only when `isDateMode` is false. The pickers take their opening position from the moment that matches `isStart`, and a confirmed pick goes through one function, `applyPick`. The displayed formats stay the same, so whatever reads the fields at submission should still get text of the shape it gets today.

The alternative closest to the present code is to parse the field text whenever a picker opens. I decide against it because the day format carries no time, so a trip from hours to days and back would lose the hours. It would also make a display string the source of truth, and every reader would have to know which of the two formats applies. A `Calendar` keeps the time of day even while only the date is shown.

Storing the picks also makes it possible to keep them in order. Today, moving the start from 6 May to 20 May leaves the end on 6 May, and the form shows a range that runs backwards until the user notices. With `applyPick`, the end moves to 20 May as well, which is a sensible one-day default. The rule works both ways: picking an end before the start pulls the start back to that end.

I prefer moving the other end to refusing the pick. If the end picker rejected early dates, a user who wants to move the whole leave forward by a week would have to work out that the start must be changed first. I also considered shifting the other end so that the span is kept. That needs day arithmetic that is awkward around daylight saving changes, and it produces a date the user never chose. Landing on the same day or minute is easier to predict, and both fields stay in view.

The comparison has to respect the unit. Take a start of 10 May 18:00 and an end of 11 May 09:00, picked in hours, after which the user switches to days and sets the end to 10 May. The stored end is then 10 May 09:00, earlier than the start by the clock, yet a leave that starts and ends on 10 May is perfectly valid in days. `isEndBeforeStart` therefore compares the year and the day of the year in day mode, and full timestamps only in hour mode. When the other end has to follow in day mode, only its date is set, so its time of day survives.

That same case leaves one loose end, because switching back to hours would show an end of 09:00 after a start of 18:00. The branch that enters hour mode therefore checks the two moments and raises the end to the start if it lies before it. The fields then both read 2024.05.10 18:00. The opposite switch needs no such check, since two moments in order by the clock are also in order by day.

A few details matter in the conversions. `Calendar` months start at zero while the pickers use 1 to 12, so one is added on the way into `setSelectedItem` and subtracted on the way out. The pickers deliver their values as strings, which `toInt` reads correctly with or without a leading zero. I clear seconds and milliseconds when the form initialises, because neither can be picked and leftovers could make two moments that look equal compare as different. Each pick starts from a clone of the stored moment, so nothing changes until `applyPick` runs.

In hour mode both fields still begin on the same minute, and a start moved past the end leaves the two equal again. I leave that alone, because inventing a default length in hours would be a guess about how people take leave. The end picker now opens on that start, so finishing the range takes only a short turn. Code that opens this screen passes a team id and an account id, and neither has anything to do with the picks, so it is unaffected.

Tests should pin down the behaviour through the two fields. Confirming 20 May as the start on a form opened on 6 May must show 20 May in both fields, and reopening the picker must select the 20th. Turning a wheel and cancelling must leave the text untouched. Switching to hours must show 2024.05.20 14:20 for that form, and switching back must show 2024.05.20. The overnight case from 18:00 to 09:00 deserves its own test, because it is the one where comparing by day and comparing by the clock disagree.

@@ -2,7 +2,8 @@
  * Runs the leave-application form: the user picks a leave type, switches between day and hour
  * units, picks start and end, types a length and a reason, and attaches images. Image paths live
  * in imagePaths, which keeps the addImage placeholder as its last element, and uploadedKeys tracks
- * paths picked as originals. submit validates the form, converts the dates and fills
+ * paths picked as originals. startMoment and endMoment hold the picked range, and the two date
+ * fields only display it. submit validates the form, converts the dates and fills
  * requestParams. It then either calls the presenter's submitApply directly, or uploads the images
  * first. In that case the presenter calls back showUploadedPhotos, which submits, and
  * onSubmitSuccess closes the screen.
@@ -245,7 +246,7 @@
         mInputLengthTv.text = inputCount
         initRecyclerView()
         initCurrentDateTime()
-        refreshDateTimeText(isDateMode)
+        refreshDateTimeText()
         // post defers the type request to a later pass of the UI thread, after onCreate has
         // returned; the presenter answers through showLeaveTypes.
         mTitleTv.post(Runnable { (mvpPresenter as LeaveApplyPresenter?)?.loadLeaveTypes() })
@@ -312,7 +313,7 @@
     /**
      * Flips leaveUnit between 10 (days) and 20 (hours). It also swaps the icon, labels, unit text
      * and input pattern. Text already in the length field is only checked against the new pattern
-     * on its next edit.
+     * on its next edit. The picked start and end are kept and shown in the new unit's format.
      */
     private fun toggleDateTimeMode() {
         when (leaveUnit) {
@@ -325,9 +326,14 @@
                 mLeaveLengthLableTv.text = getString(R.string.leave_length)
                 mLeaveUnitTv.text = getString(R.string.hour)
                 inputPattern = INTEGER_PATTERN
-                // isDateMode reads leaveUnit, which has already changed, so both fields are reset
-                // to the current moment in the new format and earlier picks are discarded.
-                refreshDateTimeText(isDateMode)
+                // In day mode the two picks are only ordered by day, so on a shared day the hidden
+                // times may be the wrong way round. The end then takes over the start's time.
+                if (endMoment.before(startMoment)) {
+                    endMoment.timeInMillis = startMoment.timeInMillis
+                }
+                // isDateMode reads leaveUnit, which has already changed, so both picks are shown
+                // with hours and minutes from here on.
+                refreshDateTimeText()
             }
             20 -> {
                 leaveUnit = 10
@@ -337,7 +343,7 @@
                 mLeaveLengthLableTv.text = getString(R.string.leave_length_days)
                 mLeaveUnitTv.text = getString(R.string.date)
                 inputPattern = DECIMAL_PATTERN
-                refreshDateTimeText(isDateMode)
+                refreshDateTimeText()
             }
         }
     }
@@ -477,28 +483,72 @@
         return if (time <= 0) System.currentTimeMillis() else time
     }
 
+    /**
+     * Puts both ends of the range on the current minute, which is what a fresh form shows.
+     */
     private fun initCurrentDateTime() {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = getServerTimeMillis()
-        currentYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so one is added to get the 1 to 12 value that the pickers
-        // and the text format expect.
-        currentMonth = calendar.get(Calendar.MONTH) + 1
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        currentMinute = calendar.get(Calendar.MINUTE)
-    }
-
-    private fun refreshDateTimeText(isDateMode: Boolean) {
+        startMoment.timeInMillis = getServerTimeMillis()
+        // The pickers work in whole minutes. Leftover seconds would make two moments that look
+        // equal on screen compare as different.
+        startMoment.set(Calendar.SECOND, 0)
+        startMoment.set(Calendar.MILLISECOND, 0)
+        endMoment.timeInMillis = startMoment.timeInMillis
+    }
+
+    private fun refreshDateTimeText() {
+        mStartTv.text = formatMoment(startMoment)
+        mEndTv.text = formatMoment(endMoment)
+    }
+
+    /**
+     * Gives year.MM.dd text in day mode and year.MM.dd HH:mm text in hour mode.
+     */
+    private fun formatMoment(moment: Calendar): String {
+        val year = moment.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so one is added to get the usual 1 to 12 value.
+        val month = moment.get(Calendar.MONTH) + 1
+        val day = moment.get(Calendar.DAY_OF_MONTH)
         if (isDateMode) {
-            // %02d zero-pads month and day, giving year.MM.dd text here and year.MM.dd HH:mm text
-            // in the other branch; both fields start at the same moment.
-            mStartTv.text = String.format(Locale.getDefault(), "%d.%02d.%02d", currentYear, currentMonth, currentDay)
-            mEndTv.text = String.format(Locale.getDefault(), "%d.%02d.%02d", currentYear, currentMonth, currentDay)
-        } else {
-            mStartTv.text = String.format(Locale.getDefault(), "%d.%02d.%02d %02d:%02d", currentYear, currentMonth, currentDay, currentHour, currentMinute)
-            mEndTv.text = String.format(Locale.getDefault(), "%d.%02d.%02d %02d:%02d", currentYear, currentMonth, currentDay, currentHour, currentMinute)
-        }
+            return String.format(Locale.getDefault(), "%d.%02d.%02d", year, month, day)
+        }
+        val hour = moment.get(Calendar.HOUR_OF_DAY)
+        val minute = moment.get(Calendar.MINUTE)
+        return String.format(Locale.getDefault(), "%d.%02d.%02d %02d:%02d", year, month, day, hour, minute)
+    }
+
+    /**
+     * Stores a confirmed pick and shows it. If the pick passes the other end of the range, that end
+     * follows: to the same day in day mode, to the same minute in hour mode.
+     */
+    private fun applyPick(isStart: Boolean, picked: Calendar) {
+        val changed = if (isStart) startMoment else endMoment
+        val other = if (isStart) endMoment else startMoment
+        changed.timeInMillis = picked.timeInMillis
+        if (isEndBeforeStart()) {
+            if (isDateMode) {
+                // Only the date moves, so the other end keeps its own time of day for hour mode.
+                other.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+            } else {
+                other.timeInMillis = picked.timeInMillis
+            }
+        }
+        refreshDateTimeText()
+    }
+
+    /**
+     * Compares whole days in day mode, where a range may start and end on the same day whatever
+     * the hidden times are, and exact moments in hour mode.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        if (!isDateMode) {
+            return endMoment.before(startMoment)
+        }
+        val startYear = startMoment.get(Calendar.YEAR)
+        val endYear = endMoment.get(Calendar.YEAR)
+        if (startYear != endYear) {
+            return endYear < startYear
+        }
+        return endMoment.get(Calendar.DAY_OF_YEAR) < startMoment.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -510,8 +560,9 @@
         picker.setUseWeight(true)
         picker.setRangeStart(2019, 1, 1)
         picker.setRangeEnd(2099, 1, 1)
-        // Opens on the current date in both cases, not on the value already shown in the field.
-        picker.setSelectedItem(currentYear, currentMonth, currentDay)
+        // Opens on the day already shown in the field that is being changed.
+        val moment = if (isStart) startMoment else endMoment
+        picker.setSelectedItem(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH) + 1, moment.get(Calendar.DAY_OF_MONTH))
         picker.setResetWhileWheel(false)
         picker.setTopLineVisible(false)
         picker.setTextColor(ContextCompat.getColor(this, R.color.black_80), ContextCompat.getColor(this, R.color.black_40))
@@ -527,42 +578,17 @@
         val tvCancel = resource.findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = resource.findViewById<TextView>(R.id.tv_confirm)
         tvTitle.setText(R.string.selected_date)
-        // Cancel and confirm only dismiss the dialog, because the wheel listener below has already
-        // written the field.
+        // Turning the wheels changes nothing outside the dialog. Only confirm stores the selected
+        // day, so cancelling or touching outside leaves the field as it was.
         tvCancel.setOnClickListener { picker.dismiss() }
-        tvConfirm.setOnClickListener { picker.dismiss() }
+        tvConfirm.setOnClickListener {
+            // The clone carries over the time of day, which this dialog does not ask for.
+            val picked = moment.clone() as Calendar
+            picked.set(picker.getSelectedYear().toInt(), picker.getSelectedMonth().toInt() - 1, picker.getSelectedDay().toInt())
+            applyPick(isStart, picked)
+            picker.dismiss()
+        }
         picker.setHeaderView(resource)
-        var date = ""
-        // Every wheel turn rewrites the target field at once, so the text follows the wheels even
-        // if the dialog is then cancelled.
-        picker.setOnWheelListener(object : DatePicker.OnWheelListener {
-            override fun onYearWheeled(index: Int, year: String) {
-                date = "$year.${picker.getSelectedMonth()}.${picker.getSelectedDay()}"
-                if (isStart) {
-                    mStartTv.text = date
-                } else {
-                    mEndTv.text = date
-                }
-            }
-
-            override fun onMonthWheeled(index: Int, month: String) {
-                date = "${picker.getSelectedYear()}.$month.${picker.getSelectedDay()}"
-                if (isStart) {
-                    mStartTv.text = date
-                } else {
-                    mEndTv.text = date
-                }
-            }
-
-            override fun onDayWheeled(index: Int, day: String) {
-                date = "${picker.getSelectedYear()}.${picker.getSelectedMonth()}.$day"
-                if (isStart) {
-                    mStartTv.text = date
-                } else {
-                    mEndTv.text = date
-                }
-            }
-        })
         picker.show()
     }
 
@@ -574,7 +600,9 @@
         val picker = DateTimePicker(this, mode)
         picker.setDateRangeStart(2019, 1, 1)
         picker.setDateRangeEnd(2099, 1, 1)
-        picker.setSelectedItem(currentYear, currentMonth, currentDay, currentHour, currentMinute)
+        // Opens on the moment already shown in the field that is being changed.
+        val moment = if (isStart) startMoment else endMoment
+        picker.setSelectedItem(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH) + 1, moment.get(Calendar.DAY_OF_MONTH), moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
         picker.setTimeRangeStart(0, 0)
         picker.setTimeRangeEnd(23, 59)
         picker.setResetWhileWheel(false)
@@ -621,12 +649,9 @@
             }
         })
         picker.setOnDateTimePickListener(DateTimePicker.OnYearMonthDayTimePickListener { year, month, day, hour, minute ->
-            val time = "$year.$month.$day $hour:$minute"
-            if (isStart) {
-                mStartTv.text = time
-            } else {
-                mEndTv.text = time
-            }
+            val picked = moment.clone() as Calendar
+            picked.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+            applyPick(isStart, picked)
         })
         picker.show()
     }
@@ -846,13 +871,12 @@
     private var leaveTypePicker: LeaveTypePopup? = null
 
     /**
-     * These are overwritten by initCurrentDateTime before any picker or date text reads them.
-     */
-    private var currentYear = 2020
-    private var currentMonth = 1
-    private var currentDay = 1
-    private var currentHour = 1
-    private var currentMinute = 1
+     * The picked range. initCurrentDateTime puts both on the current minute, applyPick stores
+     * confirmed picks, and the date fields are always rendered from these two. In day mode the
+     * time of day is kept but not shown, so it is still there after a switch to hours.
+     */
+    private val startMoment: Calendar = Calendar.getInstance()
+    private val endMoment: Calendar = Calendar.getInstance()
 
     companion object {
         private val TAG = LeaveApplyActivity::class.java.simpleName
